Reopening the app from the recent apps list can send the user back to an old destination. If the task was started by a web link, a bank deeplink, a push or a filter search, the system starts it again with that same intent, and startup treats it as a new request. The user lands on a stale link or dialog, and a bank result that was already handled is processed again.

A launch from recents should ignore the old link, push and filter data and continue with pending registration or the last visible screen. Ordinary launches must behave as they do now.

openFirstScreen picks one route from what the launch carries. The channel extra gives intentPush, WINDOW_TYPE equal to 3 selects the filter search, and the activity's intent is used to compute webLinkDestination and bankDeeplinkDestination. Nothing here asks whether the launch is new. Android keeps the intent that created a task, and when the task's activities are gone and the user picks the task in the recent apps list, it starts the task again with that same intent. The data URI and the extras are then still there, so the old request wins again.

The system does mark this case: it adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. The cause of the problem is simply that startup never looks at that flag. The link routes are the most exposed, because according to the class description they finish the launching activity, so the task is more likely to be empty later and to need a restart from its stored intent.

I check the flag once at the top of openFirstScreen and derive everything that the launch intent selects from the answer. On a launch from recents both destinations are null and the extras are treated as absent, so intentPush is null and the filter condition is false. The when keeps its branches and their order. With nothing left to match in the link, push and filter branches, it falls through to pending registration if there are stored registrationParams, and otherwise to the last visible screen.

Clearing the intent after it has been handled, with setData(null) or by removing extras, looks like an alternative, but it would only change the Intent object held by the running activity. The system keeps its own copy for the task, and that copy is what comes back from recents. Passing Uri.EMPTY to the mappers instead of skipping them is also not enough. The bank lookup also runs a verifier, which probably reads its result from the intent itself rather than from the URI, so an old result could still produce a destination. Skipping both lookups entirely avoids that and also avoids processing the old result a second time.

Take an intent whose data matches a web link, with the history flag set and no registration pending. Under the present lines webLinkDestination is non-null and the old link opens again. Under the new lines it is null, and so is bankDeeplinkDestination, so the last visible screen opens. Now take a bundle with WINDOW_TYPE set to 3 and the same flag. Today getInt returns 3, openFirstScreen is true and the filter search runs again. With the extras treated as absent, the elvis operator gives -1, the comparison with 3 is false, and the filter route is not taken.

Registration stays available on purpose. registrationParams comes from authPrefsHelper, not from the intent, so it describes the current state of the user and not an old request. In fact it becomes reachable in a case where it was hidden before: a stale link used to rank above it, and now it does not.

The flag has a limit that I accept. It covers a task started again from recents, not an activity that the system recreates inside a task that still exists; that situation belongs to the calling activity, which knows about its saved state. A new link or push arrives in a new intent without the flag, so it is routed as today. The bundle is described as the extras of the launch, and I rely on that when I ignore it together with the URI. The signature of openFirstScreen does not change, and neither does the constructor, so the injection binding to StartupNavigator is unaffected.

Tests should pin both sides. With the flag set, an intent with a matching link, a bundle with a channel and a bundle with WINDOW_TYPE 3 should each end at the last visible screen, and neither mapper nor the verifier should be called. With the flag set and registration pending, code confirmation should open. Without the flag, each of the same inputs should still take its own route. One more case should combine the history flag with another flag such as FLAG_ACTIVITY_NEW_TASK, because the check has to mask the bit and not compare the whole flags value.

@@ -2,8 +2,10 @@
  * Sends the launching activity to its first screen. openFirstScreen reads the launch intent's data
  * URI and the extras bundle, then takes exactly one route in priority order: web link, bank
  * deeplink, push channel, pending registration, filter search, and finally the last visible
- * screen. The two link routes finish the launching activity directly. The filter route finishes
- * whichever activity activityProvider supplies.
+ * screen. A launch from the recent apps list skips every route that the launch intent selects, so
+ * only pending registration and the last visible screen remain. The two link routes finish the
+ * launching activity directly. The filter route finishes whichever activity activityProvider
+ * supplies.
  */
 package su.fenvetec.client.models.startup
 
@@ -40,17 +42,25 @@
 ) : StartupNavigator {
 
     override fun openFirstScreen(activity: Activity, bundle: Bundle?, intentOnTop: Intent?) {
-        val intentPush = bundle?.getString("channel")
+        // A launch from recents repeats the intent that first created the task. Its link, push and
+        // filter data were already handled then, so they must not choose the screen again.
+        val launchedFromHistory = isLaunchedFromHistory(activity)
+        val launchExtras = if (launchedFromHistory) null else bundle
+
+        val intentPush = launchExtras?.getString("channel")
+        // Pending registration comes from the preferences, so it is valid for every launch.
         val registrationParams = authPrefsHelper.registrationParams
-        // A null bundle or a missing key both give -1, so only an explicit 3 picks the filter
-        // route. For example, a null bundle gives -1, which makes this false.
-        val openFirstScreen = (bundle?.getInt("WINDOW_TYPE", -1)
+        // Null extras or a missing key both give -1, so only an explicit 3 picks the filter
+        // route. For example, a launch from recents gives -1, which makes this false.
+        val openFirstScreen = (launchExtras?.getInt("WINDOW_TYPE", -1)
             ?: -1) == 3
 
-        val webLinkDestination = getWebLinkDestination(activity)
-        // Both destinations are computed before the when, so the bank mapper and the verifier run
-        // even when a web link wins.
-        val bankDeeplinkDestination = getBankDeeplinkDestination(activity)
+        val webLinkDestination =
+            if (launchedFromHistory) null else getWebLinkDestination(activity)
+        // Both destinations are computed before the when, so on a new launch the bank mapper and
+        // the verifier run even when a web link wins. On a launch from recents neither runs.
+        val bankDeeplinkDestination =
+            if (launchedFromHistory) null else getBankDeeplinkDestination(activity)
 
         // Branch order sets priority. For example, a push launch whose intent also carries a
         // matching web link opens the link, and the channel is ignored.
@@ -79,7 +89,7 @@
             }
 
             openFirstScreen -> {
-                doOpenLoadsByFilterId(bundle)
+                doOpenLoadsByFilterId(launchExtras)
             }
 
             else -> {
@@ -87,6 +97,11 @@
             }
         }
     }
+
+    // The system adds this flag when it starts the task again from the recent apps list. Other
+    // flags can be set at the same time, so only this bit is tested.
+    private fun isLaunchedFromHistory(activity: Activity): Boolean =
+        (activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun getWebLinkDestination(activity: Activity): AtiDestination? {
         val data = activity.intent.data
